The serializer picks the handler for every node of a term tree by running a fixed chain of up to eleven type checks on each call. It repeats this for every node of every expression. The type checks are probably against interfaces, which makes them among the slower ones. An in-set term or any fallback term pays for the whole chain each time, even though the answer depends only on the node's class. Per-node dispatch should be close to constant cost. Every term, null included, must still reach exactly the handler it reaches today, including the rule that the earliest matching type wins.

Right now `serialize` is a straight run of `instanceof` tests in a fixed order: RelationTerm, SumTerm, SetSumTerm, ProductTerm, FractionTerm, ExponentiationTerm (with RootTerm tested inside it), DisjunctionTerm, ConjunctionTerm, SetTerm, NumberSetTerm, InTerm, and then the fallback `process(term)`. The subclasses call `serialize` again on every child: numerators, denominators, bases, degrees, left and right terms, elements and sets. That makes this method the inner loop of every serialization. The model types are probably interfaces, so each failed test may be a scan of the class's interface list rather than a single pointer comparison.

The answer never depends on the term's state, only on its runtime class. For a given class, `instanceof X` gives the same result as `X.class.isAssignableFrom(term.getClass())`. So the whole chain can be worked out once per class and remembered. `java.lang.ClassValue` is built for this. It is keyed by `Class`, computes lazily, is thread-safe, and does not keep classes alive the way a static `HashMap<Class<?>, …>` would. It needs no new import and no new dependency.

I want a small private enum that names each overload, with `OTHER` for the fallback. A `ClassValue<Dispatch>` resolves a class by running the same tests, in the same order, as `isAssignableFrom` calls. The nesting for roots must stay exactly as it is. Today a RootTerm only reaches `process(RootTerm)` if it is also an ExponentiationTerm, because that test sits inside the exponentiation branch. So `computeValue` keeps the RootTerm check inside the ExponentiationTerm check. It does not promote it to its own entry in the order. Otherwise a root type that is not an exponentiation would be rerouted.

In `serialize` I only swap the conditions. Each `term instanceof X` becomes `kind == Dispatch.X`. The casts and the `process` calls stay untouched, so overload resolution is the same. The two exponentiation branches flatten into a ROOT test and an EXPONENTIATION test, because the enum already encodes the nesting. The explanatory comment moves next to the nested check in `computeValue`, where it is still true. The remaining tests are identity comparisons on enum constants, which cost almost nothing. A switch would work too, but keeping the if shape changes fewer lines and keeps the order easy to compare with the resolver.

Null needs explicit care. `term.getClass()` would throw, while today null fails every `instanceof` and falls through to `process(term)`. So `kind` is `Dispatch.OTHER` when `term` is null, and the final `return process(term);` still receives null, which matches the class header comment and the fallback's javadoc. The javadoc on `serialize` has to change. It currently says the first successful `instanceof` check decides. Now the first matching type in a per-class resolution decides, with the same earliest-wins outcome.

Here are two examples. Suppose an InTerm instance is serialized twice. Today each call runs ten failed checks and succeeds on the eleventh. With the new code, the first call resolves the class once to `IN`. Both calls then do one `ClassValue` lookup and a handful of reference comparisons before calling `process((InTerm)term)`. The second example is a plain fallback term, such as a number or variable class that matches none of the listed types. Today it fails all eleven tests on every visit. After the change it maps to `OTHER`, and `process(term)` is reached the same way, with no interface checks after the first visit. In both cases the string produced is identical, because the same overload runs.

There is one subtle point to check. A class implementing both SumTerm and ProductTerm must resolve to SUM, since SumTerm is tested first in both the old chain and `computeValue`. Likewise, a RootTerm that extends ExponentiationTerm but also implements FractionTerm must resolve to FRACTION, as it does today.

A test should serialize every model type through both concrete serializers and compare the output with what the current chain gives. It should include null, a RootTerm, and a nested expression tree, plus a stub class implementing two listed interfaces to confirm that the earliest type wins. The `uses` callers invoke `serialize` and override the `process` overloads. None of those signatures change, so they compile and behave as before.

@@ -23,46 +23,102 @@
 abstract class AbstractSerializer {
 
 	/**
-	 * The first instanceof check that succeeds decides the overload, so a term that is an instance
-	 * of several listed types is handled by the earliest one.
+	 * The process overload a runtime class is dispatched to.
+	 */
+	private enum Dispatch {
+		RELATION, SUM, SET_SUM, PRODUCT, FRACTION, ROOT, EXPONENTIATION,
+		DISJUNCTION, CONJUNCTION, SET, NUMBER_SET, IN, OTHER
+	}
+
+	/**
+	 * Resolves each runtime class once, testing the types in serialize's order.
+	 */
+	private static final ClassValue<Dispatch> DISPATCH = new ClassValue<Dispatch>() {
+		@Override
+		protected Dispatch computeValue(Class<?> type){
+			if (RelationTerm.class.isAssignableFrom(type)){
+				return Dispatch.RELATION;
+			}
+			if (SumTerm.class.isAssignableFrom(type)){
+				return Dispatch.SUM;
+			}
+			if (SetSumTerm.class.isAssignableFrom(type)){
+				return Dispatch.SET_SUM;
+			}
+			if (ProductTerm.class.isAssignableFrom(type)){
+				return Dispatch.PRODUCT;
+			}
+			if (FractionTerm.class.isAssignableFrom(type)){
+				return Dispatch.FRACTION;
+			}
+			if (ExponentiationTerm.class.isAssignableFrom(type)){
+				// RootTerm is tested inside the ExponentiationTerm branch, so for such terms the root
+				// overload wins over the general exponentiation one.
+				if (RootTerm.class.isAssignableFrom(type)){
+					return Dispatch.ROOT;
+				}
+				return Dispatch.EXPONENTIATION;
+			}
+			if (DisjunctionTerm.class.isAssignableFrom(type)){
+				return Dispatch.DISJUNCTION;
+			}
+			if (ConjunctionTerm.class.isAssignableFrom(type)){
+				return Dispatch.CONJUNCTION;
+			}
+			if (SetTerm.class.isAssignableFrom(type)){
+				return Dispatch.SET;
+			}
+			if (NumberSetTerm.class.isAssignableFrom(type)){
+				return Dispatch.NUMBER_SET;
+			}
+			if (InTerm.class.isAssignableFrom(type)){
+				return Dispatch.IN;
+			}
+			return Dispatch.OTHER;
+		}
+	};
+
+	/**
+	 * The overload for a runtime class is decided once, by testing the listed types in order, so a
+	 * term that is an instance of several listed types is handled by the earliest one. Later terms
+	 * of the same class reuse that decision.
 	 */
 	public String serialize(Term term){
-		if (term instanceof RelationTerm){
+		Dispatch kind = term == null ? Dispatch.OTHER : DISPATCH.get(term.getClass());
+		if (kind == Dispatch.RELATION){
 			return process((RelationTerm)term);
 		}
-		if (term instanceof SumTerm){
+		if (kind == Dispatch.SUM){
 			return process((SumTerm)term);
 		}
-		if (term instanceof SetSumTerm){
+		if (kind == Dispatch.SET_SUM){
 			return process((SetSumTerm)term);
 		}
-		if (term instanceof ProductTerm){
+		if (kind == Dispatch.PRODUCT){
 			return process((ProductTerm)term);
 		}
-		if (term instanceof FractionTerm){
+		if (kind == Dispatch.FRACTION){
 			return process((FractionTerm)term);
 		}
-		if (term instanceof ExponentiationTerm){
-			// RootTerm is tested inside the ExponentiationTerm branch, so for such terms the root
-			// overload wins over the general exponentiation one.
-			if (term instanceof RootTerm){
-				return process((RootTerm)term);
-			}
+		if (kind == Dispatch.ROOT){
+			return process((RootTerm)term);
+		}
+		if (kind == Dispatch.EXPONENTIATION){
 			return process((ExponentiationTerm)term);
 		}
-		if (term instanceof DisjunctionTerm){
+		if (kind == Dispatch.DISJUNCTION){
 			return process((DisjunctionTerm)term); 
 		}
-		if (term instanceof ConjunctionTerm){
+		if (kind == Dispatch.CONJUNCTION){
 			return process((ConjunctionTerm)term); 
 		}
-		if (term instanceof SetTerm){
+		if (kind == Dispatch.SET){
 			return process((SetTerm)term);
 		}
-		if (term instanceof NumberSetTerm){
+		if (kind == Dispatch.NUMBER_SET){
 			return process((NumberSetTerm)term);
 		}
-		if (term instanceof InTerm){
+		if (kind == Dispatch.IN){
 			return process((InTerm)term);
 		}
 		return process(term);
